On a first entry to the home page, a loader that finds a stored result trusts it completely. If that text parses to nothing, the loader neither posts a value nor asks for a fresh one, so the section stays empty. If the text is not valid JSON, the parse exception escapes to the caller. A stored copy that cannot be used should count as no copy, and the loader should request fresh data. This applies to the banner, epidemic icon, vendor name, home module and module 8 loads. Usable stored copies must still be served without a request.

Five loaders share one shape. When the first-entry flag is true, the menu status for their key is false and the stored value is non-empty, they parse the stored text and post the bean. Otherwise they take the else branch, which the banner comment describes as fetching. The decision is made on the flag, the menu status and the text being non-empty, before anyone knows whether that text can be turned into a bean.

That leaves two bad outcomes once the cached branch is chosen. A parse result of null is skipped by the null check, and since the request sits in the else of the outer condition, nothing else happens; the banner comment even records that there is no fallback. The other outcome is worse: fastjson throws JSONException on text it cannot read, and nothing around the parse catches it, so it leaves the loader and lands in whoever called it.

Two stored values for the Banner key show this, both with the flag true and the status false. The four characters null are non-empty, so the present condition passes, parseObject returns null, and gBanner receives nothing while no request starts. With the text <html>, the condition passes as well and the parse throws. Under the new lines both give a null bean, and getBannerList calls itself with the flag false. A well-formed object still yields a bean that is posted, with no request.

I want one meaning for "unusable", so the parse moves into a small private generic method, parseCached, which takes the key string and the bean class and returns null either for a null parse or for a JSONException. Five copies of a try/catch would do the same job but would be easy to let drift apart. I catch only JSONException rather than every runtime exception, because a failure that has nothing to do with the stored text should still be seen. That needs one more import from a library already in use here.

For the fallback itself, each loader's null case calls the same loader with the flag set to false. The flag is the first operand of the outer condition, so that second call cannot reach the cached branch again, and the recursion is exactly one level deep. The alternative is to test the parsed bean in the outer condition, or to return early and flatten the else, but either one reshapes all five methods around their request code for no gain in behaviour. Reusing the existing branch also means the fallback request is the same one a later entry would make. In get8styleList the flag comes first, so that call has its arguments in the other order.

There is one thing to weigh on the calling side. HomeFragment passes a variable named isOffline as this flag, so the fallback may run when there is little chance of a response. In that case the request probably delivers nothing, which leaves the section as empty as it is today; it is still worth checking that a failed request stays quiet. I do not clear the bad stored text, because a successful fetch probably overwrites it, and erasing saved data is a larger decision than this problem calls for.

Two comments in the banner loader have to move with the behaviour. The example says that stored JSON on a first entry means no request, which now holds only if the JSON parses into a bean, and the remark about a null parse not falling back becomes the opposite of the truth. The public signatures stay as they are, so callers compile unchanged; what they can notice is a request where there was silence, and no JSONException from a corrupt copy.

A test should fix three stored values for each of the five keys, with the flag true and the status false: a valid object, the text null, and text that is not JSON. The valid object must be posted with no repository request, and the other two must each cause exactly one request and no exception. I would check module 8 with particular care, given its argument order, and confirm that the home module fallback passes the caller's sectionId through.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zentaria.dallas_core.app.AppContants;
 import com.zentaria.dallas_core.util.storage.DallasPreference;
@@ -57,20 +58,23 @@
      * @param isFirstEnterHomeActivity use the cached result if it is still valid, otherwise request it
      */
     public void getBannerList(String func, boolean isFirstEnterHomeActivity) {
-        // Example: on a first entry, with Banner status false and stored JSON present, the cache
-        // is parsed and no request is made. The same call with the flag false, after the status
-        // turns true, or with an empty cache fetches instead.
+        // Example: on a first entry, with Banner status false and usable stored JSON present, the
+        // cache is parsed and no request is made. The same call with the flag false, after the
+        // status turns true, or with an empty or unusable cache fetches instead.
         if (isFirstEnterHomeActivity && !DallasPreference.getMenuStatus(AppContants.MenuKey.Banner.toString())
                 && !DallasPreference.getMenuValue(AppContants.MenuKey.Banner.toString()).isEmpty()) {
 
             // The cached JSON was written only after an IsOK "1" check, so IsOK is not tested
             // again here.
-            IndiaTemperatureGetBannerBean getBannerBean = JSONObject.parseObject(
-                    HomeDataRepository.getDataRepository().getResultFromLocal(AppContants.MenuKey.Banner.toString()), IndiaTemperatureGetBannerBean.class);
-
-            // A parse that yields null posts nothing and does not fall back to the network.
+            IndiaTemperatureGetBannerBean getBannerBean = parseCached(
+                    AppContants.MenuKey.Banner.toString(), IndiaTemperatureGetBannerBean.class);
+
+            // Without a usable copy, load again with the flag false, which always takes the
+            // network path below.
             if (getBannerBean != null) {
                 gBanner.postValue(getBannerBean);
+            } else {
+                getBannerList(func, false);
             }
 
         } else {
@@ -99,11 +103,13 @@
         if (isFirstEnterHomeActivity && !DallasPreference.getMenuStatus(AppContants.MenuKey.EpidemicArea.toString())
                 && !DallasPreference.getMenuValue(AppContants.MenuKey.EpidemicArea.toString()).isEmpty()) {
 
-            EpidemicListBean epidemicListBean = JSONObject.parseObject(
-                    HomeDataRepository.getDataRepository().getResultFromLocal(AppContants.MenuKey.EpidemicArea.toString()), EpidemicListBean.class);
+            EpidemicListBean epidemicListBean = parseCached(
+                    AppContants.MenuKey.EpidemicArea.toString(), EpidemicListBean.class);
 
             if (epidemicListBean != null) {
                 gGetApplyLiveData.postValue(epidemicListBean);
+            } else {
+                getApplyIcon(func, false);
             }
 
         } else {
@@ -186,11 +192,13 @@
         if (isFirstEnterHomeActivity && !DallasPreference.getMenuStatus(AppContants.MenuKey.ContentCenter.toString())
                 && !DallasPreference.getMenuValue(AppContants.MenuKey.ContentCenter.toString()).isEmpty()) {
 
-            GetVendorNameByEmpno getVendorNameByEmpno = JSONObject.parseObject(
-                    HomeDataRepository.getDataRepository().getResultFromLocal(AppContants.MenuKey.ContentCenter.toString()), GetVendorNameByEmpno.class);
+            GetVendorNameByEmpno getVendorNameByEmpno = parseCached(
+                    AppContants.MenuKey.ContentCenter.toString(), GetVendorNameByEmpno.class);
 
             if (getVendorNameByEmpno != null) {
                 gVendorNameByEmpno.postValue(getVendorNameByEmpno);
+            } else {
+                h5GetVendorNameByEmpno(func, false);
             }
 
         } else {
@@ -217,11 +225,13 @@
         if (isFirstEnterHomeActivity && !DallasPreference.getMenuStatus(AppContants.MenuKey.ImageJumpDynamic.toString())
                 && !DallasPreference.getMenuValue(AppContants.MenuKey.ImageJumpDynamic.toString()).isEmpty()) {
 
-            GetHomeModuleInfoBean getHomeModuleInfoBean = JSONObject.parseObject(
-                    HomeDataRepository.getDataRepository().getResultFromLocal(AppContants.MenuKey.ImageJumpDynamic.toString()), GetHomeModuleInfoBean.class);
+            GetHomeModuleInfoBean getHomeModuleInfoBean = parseCached(
+                    AppContants.MenuKey.ImageJumpDynamic.toString(), GetHomeModuleInfoBean.class);
 
             if (getHomeModuleInfoBean != null) {
                 gAPPFrameGetHomeModuleInfo.postValue(getHomeModuleInfoBean);
+            } else {
+                appFrameGetHomeModuleInfo(func, sectionId, false);
             }
 
         } else {
@@ -238,6 +248,20 @@
 
         }
 
+    }
+
+
+    /**
+     * Parses the stored JSON for a menu key. Null means the stored copy is unusable, either because
+     * it parses to null or because it is not valid JSON, and the caller should fetch instead.
+     */
+    private <T> T parseCached(String menuKey, Class<T> beanClass) {
+        try {
+            return JSONObject.parseObject(
+                    HomeDataRepository.getDataRepository().getResultFromLocal(menuKey), beanClass);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -296,11 +320,13 @@
         if (isFirstEnterHomeActivity && !DallasPreference.getMenuStatus(AppContants.MenuKey.Ecare.toString())
                 && !DallasPreference.getMenuValue(AppContants.MenuKey.Ecare.toString()).isEmpty()) {
 
-            Mode8MessageBean mode8DataBO = JSONObject.parseObject(
-                    HomeDataRepository.getDataRepository().getResultFromLocal(AppContants.MenuKey.Ecare.toString()), Mode8MessageBean.class);
+            Mode8MessageBean mode8DataBO = parseCached(
+                    AppContants.MenuKey.Ecare.toString(), Mode8MessageBean.class);
 
             if (mode8DataBO != null) {
                 module59DataLiveData.postValue(mode8DataBO);
+            } else {
+                get8styleList(false, func);
             }
 
         } else {
